The popup settings carry a repeat interval as a bare number and its unit as a separate string, and nothing in the settings class combines the two. Every consumer has to compare unit strings itself. An exact comparison misses a unit that arrives with different case or stray spaces, and a missing or unknown unit has no defined handling. The settings should be able to report the interval in milliseconds, and the unit as a standard time unit, with tolerant parsing of the unit code. The caller should choose the fallback unit. They should also allow an interval and unit to be set together.

Today the class holds `intervalTimes` as a long and `intervalUnit` as a String, each with a plain getter and setter. The comment on `intervalTimes` says so directly: the unit comes separately and "the two are never combined here." The class header likewise describes only "a repeat interval and its unit" without saying how they relate. The data class knows both halves of one quantity, yet it offers no way to read that quantity.

That gap pushes the interpretation outward. The timer service is the one place known to use these values. It checks `"s".equals(data.getIntervalUnit())` and multiplies `getIntervalTimes()` by one of two constants depending on the result. That is an exact, case-sensitive comparison against a single code. A unit of "S" or " s " falls into the other branch. Any code other than "s" is silently treated as the same default, whatever it means. The rule for turning the pair into a duration belongs next to the fields it reads, so I want that rule in this class.

I do not want to guess what the service's default unit is, or silently change what it computes. So the new conversion takes the fallback unit as an argument. When `intervalUnit` is null, blank or unrecognised, the caller's fallback is used. The service can later pass whatever unit its second constant stands for, and its behaviour stays the same. Until someone checks those constants and migrates it, it keeps working exactly as now, because no existing getter, setter or field changes.

For the unit type I use `java.util.concurrent.TimeUnit` from the standard library rather than a new enum of my own. It already has the conversions, including `toMillis`, which saturates at Long.MAX_VALUE instead of wrapping on overflow. That matters because `intervalTimes` comes from the server as an arbitrary long. A home-made multiplication by 1000 or 60000 could wrap to a negative value and produce a timer that fires immediately. The code the file already suggests, comparing strings at each call site, is what I am trying to retire, so I do not copy it here.

Parsing lives in one private static helper, `parseIntervalUnit`. It trims the code and lowercases it with `Locale.US`, so a Turkish default locale cannot turn "MIN" into something unexpected. It then switches on the result. It accepts the short codes "ms", "s", "m", "h" and "d", plus the obvious long spellings such as "sec", "minutes" or "days". Anything else, including the empty string left after trimming, returns null, and the public method turns null into the fallback. I read "m" as minutes, not months. Months have no fixed length in `TimeUnit`, and an interval for re-showing popups is far more plausibly in minutes. The short codes become public constants so that callers and the new setter share one spelling. They are `static final`, so Gson ignores them and the JSON mapping is untouched.

There are two public readers. `getIntervalTimeUnit(TimeUnit fallbackUnit)` returns the parsed unit or the fallback, which may be null if the caller passes null. `getIntervalMillis(TimeUnit fallbackUnit)` returns the interval in milliseconds. It returns 0 for a zero or negative `intervalTimes`, because a negative delay has no useful meaning for a repeat timer. It throws IllegalArgumentException only when the code is unknown and the caller gave no fallback, since there is then no unit at all to apply. I prefer the exception to picking some hidden default, because the whole point is that the caller decides.

For writing, `setInterval(long, TimeUnit)` stores the interval and the short code for the unit together. A private `unitCode` helper maps MILLISECONDS through DAYS back to the constants. Microseconds and nanoseconds have no code, so they are rejected with IllegalArgumentException rather than stored as something the parser would not read back. A null unit is rejected the same way. On a rejected call neither field is touched. After a successful call, `getIntervalUnit()` returns one of the constants and parsing it gives the same unit back, so the setter and the reader agree.

Two examples. With `intervalTimes` 30 and `intervalUnit` "s", the present getters return 30 and "s", and any duration comes from outside code. With the new lines, `getIntervalMillis(TimeUnit.MINUTES)` gives 30000. With `intervalTimes` 30 and `intervalUnit` " S ", the present exact comparison against "s" fails, so the value would be taken in the default branch. The new parser trims and lowercases to "s" and still gives 30000. With `intervalTimes` 5, `intervalUnit` null and fallback MINUTES, the result is 300000. With `intervalTimes` -1 and any unit, it is 0.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the same long, ints, Popup, String, list, int and String in the same order, because the new behaviour is derived on demand from the existing two fields. No new state is stored, so there is nothing to keep in step across the parcel and nothing new for Gson to map from the server's JSON. The `interval_times` and `interval_unit` keys keep their meaning.

Callers that build a config by hand, like the login activity, never touch the interval. They are unaffected. The timer service keeps compiling because `getIntervalTimes()` and `getIntervalUnit()` return exactly what they did. The response classes that recreate configs through `CREATOR` go through the unchanged constructor.

Comments have to follow. The header gains a sentence saying the interval can be read as a TimeUnit or in milliseconds, with the caller choosing the fallback. The field comment on `intervalTimes` no longer claims the two values are never combined here. Instead it points at the new readers and says the raw getters are unchanged. The `intervalUnit` field gets a short comment saying it holds the raw code from the server and how unknown codes are treated.

I also considered parsing once in `setIntervalUnit` and caching a TimeUnit field. That would mean either a second field that Gson bypasses, since Gson sets fields directly without calling setters, or a new Parcel slot. The first creates a stale-cache bug on every JSON-built instance, and the second changes the parcel layout. Parsing on each call is cheap, a trim and a switch, and always reflects the current string.

A test should pin down the following. Each short code and a long spelling map to the right unit. Case and surrounding spaces are ignored. Null, "", "   " and an unknown code such as "w" all give the fallback. A null fallback with an unknown code throws. Negative and zero intervals give 0. Long.MAX_VALUE with DAYS gives Long.MAX_VALUE rather than a wrapped value. `setInterval` round-trips through `getIntervalUnit()` and `getIntervalTimeUnit`, and it rejects NANOSECONDS and null without changing either field. A Parcel round-trip should still preserve `intervalTimes` and `intervalUnit` exactly.

One thing stays open for later. Whether the timer service should switch to `getIntervalMillis` depends on what its two multiplication constants actually are, and that still has to be checked there. This class only makes the combined value available and well defined. It does not alter anyone's current timing.

@@ -3,7 +3,8 @@
  * notice popups, the notice content, an id-card message, a game notice list and a UI type. Getters
  * report a switch as true only when its stored int is exactly 1. writeToParcel and the Parcel
  * constructor share one field order. The nested Popup and each GameNoticeModel are written and
- * read with their own class loaders.
+ * read with their own class loaders. The interval can also be read as a TimeUnit or in
+ * milliseconds; the caller chooses the unit used when intervalUnit is missing or unknown.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PopupConfig implements Parcelable {
     public static final Creator<PopupConfig> CREATOR = new Creator<PopupConfig>() {
@@ -27,8 +30,18 @@
         }
     };
     /**
-     * The interval is a long, and its unit comes separately as the String in intervalUnit. The two
-     * are never combined here.
+     * Short unit codes understood in interval_unit and written by setInterval. Matching ignores
+     * case and surrounding spaces, and longer spellings such as "seconds" are accepted too.
+     */
+    public static final String INTERVAL_UNIT_MILLIS = "ms";
+    public static final String INTERVAL_UNIT_SECONDS = "s";
+    public static final String INTERVAL_UNIT_MINUTES = "m";
+    public static final String INTERVAL_UNIT_HOURS = "h";
+    public static final String INTERVAL_UNIT_DAYS = "d";
+    /**
+     * The interval is a long, and its unit comes separately as the String in intervalUnit.
+     * getIntervalTimeUnit and getIntervalMillis combine the two; the raw getters still return
+     * them unchanged.
      */
     @SerializedName("interval_times")
     private long intervalTimes;
@@ -64,6 +77,10 @@
     private ArrayList<GameNoticeModel> gameNoticeList;
     @SerializedName("notice_ui_type")
     private int noticeUIType;
+    /**
+     * The raw unit code as received. A null, blank or unknown code is resolved to the fallback
+     * unit the caller passes to getIntervalTimeUnit or getIntervalMillis.
+     */
     @SerializedName("interval_unit")
     private String intervalUnit;
 
@@ -167,6 +184,47 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * Returns the unit named by intervalUnit. The code is trimmed and compared without regard to
+     * case. A null, blank or unknown code gives fallbackUnit, which may itself be null.
+     */
+    public TimeUnit getIntervalTimeUnit(TimeUnit fallbackUnit) {
+        TimeUnit unit = parseIntervalUnit(intervalUnit);
+        return unit != null ? unit : fallbackUnit;
+    }
+
+    /**
+     * Returns intervalTimes in milliseconds, using the unit from getIntervalTimeUnit. A zero or
+     * negative interval gives 0. A result too large for a long is capped at Long.MAX_VALUE, as
+     * TimeUnit.toMillis does.
+     *
+     * @throws IllegalArgumentException if intervalUnit is not known and fallbackUnit is null
+     */
+    public long getIntervalMillis(TimeUnit fallbackUnit) {
+        TimeUnit unit = getIntervalTimeUnit(fallbackUnit);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown interval unit: " + intervalUnit);
+        }
+        if (intervalTimes <= 0) {
+            return 0;
+        }
+        return unit.toMillis(intervalTimes);
+    }
+
+    /**
+     * Sets the interval and its unit together. The unit is stored as its short code, so
+     * getIntervalUnit() afterwards returns one of the INTERVAL_UNIT_ constants. Units below
+     * milliseconds and null are rejected, and neither field is changed then.
+     */
+    public void setInterval(long intervalTimes, TimeUnit unit) {
+        String code = unitCode(unit);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported interval unit: " + unit);
+        }
+        this.intervalTimes = intervalTimes;
+        this.intervalUnit = code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,4 +253,59 @@
     public void setGameNoticeList(ArrayList<GameNoticeModel> gameNoticeList) {
         this.gameNoticeList = gameNoticeList;
     }
+
+    // Returns null for a null, blank or unknown code.
+    private static TimeUnit parseIntervalUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toLowerCase(Locale.US)) {
+            case INTERVAL_UNIT_MILLIS:
+            case "millis":
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case INTERVAL_UNIT_SECONDS:
+            case "sec":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case INTERVAL_UNIT_MINUTES:
+            case "min":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case INTERVAL_UNIT_HOURS:
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case INTERVAL_UNIT_DAYS:
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for null and for units that have no short code.
+    private static String unitCode(TimeUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case MILLISECONDS:
+                return INTERVAL_UNIT_MILLIS;
+            case SECONDS:
+                return INTERVAL_UNIT_SECONDS;
+            case MINUTES:
+                return INTERVAL_UNIT_MINUTES;
+            case HOURS:
+                return INTERVAL_UNIT_HOURS;
+            case DAYS:
+                return INTERVAL_UNIT_DAYS;
+            default:
+                return null;
+        }
+    }
 }
